When the user goes back from the second step of the "约聊大师" flow to the first, the page changes but the step indicator above it does not. The progress line still reaches the middle of the second point, the first point still shows the done icon and the second still shows the in-progress icon. The user sees a step-one page under a step-two header. Going back one step should reset the indicator exactly as moving forward does. The page fragments also need one supported way to step back, for example from a "previous" button, that keeps the page and the indicator in agreement.

Today the flow moves forward only through onFragmentChanged. The second fragment calls it with 2, for example. That method does three things together: it posts a resize of masterLine to the middle of the target point, calls viewpager.setCurrentItem, and sets the three point icons. Backward movement does not use it. In onBackPressed the step-two branch calls viewpager.setCurrentItem(0) directly. The pager goes back to the first page, but the line width and the icons are never touched.

The pager is a NoScrollViewPager with setNoScroll(true), so no swipe can bring the indicator back in line later. Once the user backs out of step two, the header stays wrong until they move forward again. Take points 40 px wide. On step two, onFragmentChanged(1) has set the line to 40 + 20 = 60, point1 to icon_wancheng_normal and point2 to icon_master_appling. After back, the page is the first one but the line is still 60 and those icons remain. If onFragmentChanged(0) ran instead, the line would be 40 / 2 = 20, point1 would show icon_master_appling and points 2 and 3 would show icon_master_nodo. That is what the user should see.

The cleanest fix is to make backward movement go through the same method as forward movement. I will add a public step-back method on the activity. It reads the current item and, if that is above 0, calls onFragmentChanged(current - 1), so the page, the line and the icons all change in one place. On the first page it does nothing and returns false. Leaving the screen from step one is a separate decision, made by the deposit exit dialog in showExitDialog, and the method should not make it. The boolean return tells a caller whether a step actually happened.

I considered an alternative: listen for page changes on the pager and redraw the indicator from that listener. It would catch every setCurrentItem, but it relies on NoScrollViewPager exposing the usual listener API, which I would still have to check. It would also duplicate what onFragmentChanged already does for forward moves, since forward moves would then redraw twice. Routing back through onFragmentChanged keeps a single path.

onBackPressed keeps its three branches. Only the step-two branch changes, and it now calls the new method. Step three still shows the SmDefaultDialog, where "继续支付" dismisses the dialog and "知道了" finishes the screen. Step one still goes to showExitDialog. The existing test that calls onBackPressed therefore gets the same page, the same dialogs and the same finish behaviour. The only difference is that the indicator is correct after backing out of step two.

The new method itself does not refuse to leave step three. I will note in its comment that on step three the order already exists, so callers there should go through onBackPressed, which asks first. Blocking it inside the method would hide that rule in a second place. Out-of-range positions are not a concern here, because the method only ever passes current - 1 with current above 0, which gives 0 or 1. The documented behaviour for positions outside 0 to 2 in onFragmentChanged stays as it is.

Two comments become stale and need mending. One is the note beside setNoScroll, which says pages change through onFragmentChanged "or back handling" as if those were separate routes. The other is the onFragmentChanged javadoc, which should say that stepping back uses it too. The comment over the step-two branch in onBackPressed also changes, to say that the indicator follows.

A test should start the activity, call onFragmentChanged(1), then onBackPressed. It should assert that the current item is 0, that masterPoint1 now carries icon_master_appling and masterPoint2 icon_master_nodo, and that the line width, once the posted runnable runs, equals half of masterPoint1's width. A second case should check that the new method returns false and leaves the current item at 0 when called on the first page.

@@ -167,7 +167,8 @@
                 return fragment;
             }
         };
-        // Swiping is disabled, so pages change only through onFragmentChanged or back handling.
+        // Swiping is disabled, so pages change only through onFragmentChanged; stepping back goes
+        // through it as well, so the step indicator always follows the page.
         viewpager.setNoScroll(true);
         viewpager.setAdapter(mPagerAdapter);
         viewpager.setOffscreenPageLimit(0);
@@ -246,7 +247,8 @@
      * Sizes the progress line to the middle of the target step's point, then switches page and
      * icons. With every point 40 px wide, step 1 gives 40 + 20 = 60 and step 2 gives 80 + 20 =
      * 100; the formula relies on the points having equal width. Positions outside 0 to 2 set the
-     * line width to 0 and leave the icons unchanged.
+     * line width to 0 and leave the icons unchanged. Stepping back through onFragmentBack uses
+     * this method as well.
      */
     public void onFragmentChanged(final int nextPosition) {
         masterPoint1.post(new Runnable() {
@@ -285,12 +287,27 @@
         }
     }
 
+    /**
+     * Moves the flow one step back, redrawing the progress line and icons like a forward move.
+     * Returns false and does nothing on the first step; leaving the screen from there is up to
+     * the caller. On step three the order already exists, so callers there should rather go
+     * through onBackPressed, which asks first.
+     */
+    public boolean onFragmentBack() {
+        int current = viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        onFragmentChanged(current - 1);
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // From step two, back returns to step one without a dialog.
+        // From step two, back returns to step one without a dialog, and the indicator follows.
         if (viewpager.getCurrentItem() == 1) {
-            viewpager.setCurrentItem(       0);
+            onFragmentBack();
         } else if (viewpager.getCurrentItem() == 2) {
             // On step three the order already exists, so back asks first: the positive button only
             // closes the dialog and keeps the user here, while the negative one closes the screen.
